Whenever the drug description screen is recreated, for example on rotation or after the process is restored, everything it loaded is lost. The text is fetched from the network again, every section the user had opened is collapsed, and the "no description" notice can pop up a second time on top of the copy the system restores itself. The screen should come back as the user left it. The same sections should be shown without a new download, the same groups should be open, and the notice should appear only once for the drug.

Today all of the loaded state lives only in instance fields. The descriptions list is cleared and refilled in doInBackground from DescrUtil.getDescrFromInternet, and onPostExecute hands it to the adapter and decides whether to show the information dialog. onCreate does nothing beyond calling super, and the fragment has no onSaveInstanceState. When the system recreates the fragment, it builds a fresh instance from the arguments, so descriptions starts empty again. Probably the base class then runs doInBackground once more, which repeats the network request for the same group id.

Open groups are lost too. The list view may try to restore its own expanded state. But at that moment the adapter has no groups yet, because the data only arrives in onPostExecute. Probably nothing gets expanded again, so the user lands on a collapsed list and has to find the section they were reading.

The dialog has its own problem. It is shown through the activity's support fragment manager with the tag "info", and a dialog fragment is normally restored by that manager on its own. For a drug with no description, onPostExecute runs again after recreation and shows a second copy, so probably two identical notices end up stacked. If the user had already dismissed the notice, it comes back anyway, even though they have already read it.

I keep the parsed records in the saved state bundle. Description has a three-argument constructor (caption, value, order) and the getters getCaption and getValue, and those are the only members the file already uses. I save two parallel string arrays, one of captions and one of values, under new bundle keys. I rebuild the list from them in onCreate. I do not rely on Description being parcelable or serializable, because nothing here shows that it is, and two plain string arrays are enough.

I could save the raw response string and run parseResponse on it again. But the raw string is never kept; doInBackground passes it straight into parseResponse. Keeping it around just for this would keep a second copy of the text in the fragment. Saving the parsed fields is the smaller footprint, and it avoids a second parse.

The order number is the one thing I cannot carry over exactly. There is no order getter used here that I can rely on, so on restore each record gets its position plus one. parseResponse gives i + 1 from the raw record index, and records with fewer than five fields leave gaps. Those gaps collapse after a restore. Nothing in the adapter reads the order, since it works by list position only. So the sequence and the text shown stay the same, and I note the difference in a comment at the restore loop.

The placeholder needs care. When descriptions is empty and a box bitmap exists, onPostExecute appends an empty Description("", "", 0) and sets isOnlyPicture. That entry is not a real description and must not be saved. Otherwise a restore would bring it back as a real record, isOnlyPicture would stay false, and the dialog would never appear. So when isOnlyPicture is set I save zero-length arrays. After the restore, onPostExecute meets an empty list again and adds the placeholder itself if a bitmap is present.

I also want to save only after a result has really been bound. If the fragment is recreated before its first onPostExecute, empty arrays would wrongly claim "loaded, nothing found". A loaded flag set in onPostExecute gates the saving of the arrays. A restored flag, set in onCreate when both arrays come back with equal lengths, tells doInBackground to skip the fetch. doInBackground still reads the name from the arguments, because the name is not part of the saved state. It clears the flag as it returns, so only the first load after recreation uses the saved data. Any later load fetches fresh text exactly as today.

Expanded groups are saved as an int array of positions. I read them with isGroupExpanded over adapter.getGroupCount(). On restore they sit in a pending field. onPostExecute expands them right after adapter.setData, skipping any position at or beyond the new group count, and then clears the field. One edge case is a second recreation that happens before onPostExecute has run. There the adapter is empty, so reading the list view would save nothing and lose the pending positions. When nothing has been bound yet, I save the pending array unchanged instead.

For the dialog I keep a dialogShown flag, save it, and set it only when the dialog is actually handed to the fragment manager, which happens when getActivity() is not null. The condition becomes "no real description and not shown yet". That covers both cases: the copy the fragment manager restores is not duplicated, and a notice the user dismissed does not come back. This changes one visible behaviour. If the base class reloads the same fragment later, for instance on resume, the notice no longer repeats for that drug. It keeps telling the same fact about the same group id, so once per screen is what I want.

Take a response of "1#2#3#Dosage#2 doses#x#\n1#2#3#Contraindications#none". It parses into two records, with values "2 doses " and "none " because of the space padding. Today a rotation forgets both, fetches again, and shows a collapsed list. With the new code the bundle holds the captions {"Dosage", "Contraindications"} and the values {"2 doses ", "none "}. If the second group was open, it also holds STATE_EXPANDED = {1}. onCreate rebuilds both records with orders 1 and 2, doInBackground returns without a request, and onPostExecute binds the records and expands group 1.

Now take the response "Not Found". It parses to an empty set, so the dialog is shown and dialogShown becomes true. The saved arrays are empty but present. After rotation restored is true, the list is empty, and the dialog condition fails on dialogShown. So only the restored notice appears, or none at all if it was dismissed. Today the same case fetches again and shows the dialog a second time.

The comment on the descriptions field says the list is filled by doInBackground and cleared before each load. That stops being the whole truth, so I extend it to mention the restore in onCreate. The comment above the dialog condition also needs the "only once" rule. parseResponse and the newInstance factories stay as they are, so the existing tests on null, blank and "Not Found" input keep passing.

A test should create the fragment, bind a parsed result, and call onSaveInstanceState into a Bundle. It should then pass that bundle to a new instance and check that doInBackground makes no request and that the adapter has the same group count and captions. Further cases should check that the placeholder case saves zero records, that expanded positions out of range are ignored, and that the dialog is not shown again when STATE_DIALOG_SHOWN is true.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Filled by doInBackground and read by onPostExecute; it is cleared before each load so that a
-	 * repeated load does not append to earlier records.
+	 * repeated load does not append to earlier records. After recreation it is rebuilt in onCreate
+	 * from the saved captions and values instead.
 	 */
 	private List<Description> descriptions = new ArrayList<Description>();
 	private Bitmap box;
@@ -77,6 +78,30 @@
 	 * the dialog still appears even though the list is not empty.
 	 */
 	private boolean isOnlyPicture = false;
+	
+	/**
+	 * Bundle keys for the state kept across recreation: the captions and values of the parsed
+	 * descriptions, the positions of the expanded groups and whether the information dialog was
+	 * already shown.
+	 */
+	private static final String STATE_CAPTIONS = "STATE_CAPTIONS";
+	private static final String STATE_VALUES = "STATE_VALUES";
+	private static final String STATE_EXPANDED = "STATE_EXPANDED";
+	private static final String STATE_DIALOG_SHOWN = "STATE_DIALOG_SHOWN";
+	/**
+	 * Set in onCreate when descriptions were restored from saved state, so the next
+	 * doInBackground binds them instead of fetching the text again.
+	 */
+	private boolean restored = false;
+	/**
+	 * True once onPostExecute has bound a result; only then are the descriptions saved.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Positions of the groups to expand once the adapter has data again.
+	 */
+	private int[] pendingExpandedGroups = null;
+	private boolean dialogShown = false;
 	
 
 	
@@ -121,6 +146,22 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			String[] captions = savedInstanceState.getStringArray(STATE_CAPTIONS);
+			String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+			// Both arrays are written together in onSaveInstanceState, and only after a load.
+			if (null != captions && null != values && captions.length == values.length) {
+				descriptions.clear();
+				for (int i = 0; i < captions.length; i++) {
+					// The order number is the position in the saved list; gaps left by skipped
+					// records are not kept.
+					descriptions.add(new Description(captions[i], values[i], i + 1));
+				}
+				restored = true;
+			}
+			pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED);
+			dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+		}
 	}	
 	 
 	 
@@ -217,6 +258,47 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			// The placeholder added for a lone package picture is not a real description.
+			int count = isOnlyPicture ? 0 : descriptions.size();
+			String[] captions = new String[count];
+			String[] values = new String[count];
+			for (int i = 0; i < count; i++) {
+				Description description = descriptions.get(i);
+				captions[i] = description.getCaption();
+				values[i] = description.getValue();
+			}
+			outState.putStringArray(STATE_CAPTIONS, captions);
+			outState.putStringArray(STATE_VALUES, values);
+		}
+		outState.putIntArray(STATE_EXPANDED, getExpandedGroups());
+		outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+	}
+
+	/**
+	 * Positions of the expanded groups, or the ones still waiting to be expanded when no result
+	 * has been bound yet.
+	 */
+	private int[] getExpandedGroups() {
+		if (!loaded || null == adapter || null == descriptionContentsList) {
+			return pendingExpandedGroups;
+		}
+		List<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (descriptionContentsList.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		int[] result = new int[expanded.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = expanded.get(i);
+		}
+		return result;
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The adapter is kept on the fragment instance, but onCreateView makes a new list view
@@ -269,6 +351,11 @@
 		}
 		int id = arguments.getInt(GID);
 		name = arguments.getString(GNAME);
+		// Descriptions restored in onCreate are bound as they are, once, without a new fetch.
+		if (restored) {
+			restored = false;
+			return null;
+		}
 		descriptions.clear();
 		// parseResponse returns an empty set for a blank response, so descriptions ends up empty
 		// rather than null.
@@ -289,6 +376,16 @@
 		}
 	
 			adapter.setData(descriptions);
+		loaded = true;
+		// Groups that were open before the fragment was recreated are opened again.
+		if (null != pendingExpandedGroups) {
+			for (int group : pendingExpandedGroups) {
+				if (group >= 0 && group < adapter.getGroupCount()) {
+					descriptionContentsList.expandGroup(group);
+				}
+			}
+			pendingExpandedGroups = null;
+		}
 
 		if (null != box) {
 			packageImage.setImageBitmap(box);
@@ -298,9 +395,10 @@
 			packageImage.setVisibility(View.GONE);
 		}
 		
-		// The dialog shows whenever no real description was parsed, that is, when the list is
-		// empty or holds only the placeholder.
-		if(descriptions.isEmpty() || isOnlyPicture ) {
+		// The dialog shows when no real description was parsed, that is, when the list is
+		// empty or holds only the placeholder, and only once; a copy restored by the fragment
+		// manager after recreation is not shown a second time.
+		if((descriptions.isEmpty() || isOnlyPicture) && !dialogShown) {
 			FragmentDialogUtil.TextDialog dialog = new FragmentDialogUtil.TextDialog();
 			Bundle args = new Bundle();
 			args.putString("TITLE", getString(com.weldanor.utils.R.string.inform));
@@ -310,6 +408,7 @@
 			// skipped.
 			if(getActivity() != null) {
 				dialog.show(getActivity().getSupportFragmentManager(), "info");
+				dialogShown = true;
 			}
 		}
 	}
